The rating dialog loses the user's place when it is recreated, for example after a rotation. It always reopens on the first question, even if the user had already reached the real rating question or the list of causes, and a cause they had picked goes back to "other". A recreated dialog should reopen on the same question or cause list, with the same cause checked and with buttons that work as before. Once a cause has been sent and the thank-you message is up, recreation should start over with the default cause, as it does today.

The dialog draws every part of the rating flow in one inflated layout, and configureDialog is where that layout is created. At the end of configureDialog the present code unconditionally sets the sentence_rating_test message, the yes and no labels and the two RatingChoiceListener instances. Nothing there asks how far the user had already got. When the fragment is recreated, configureDialog probably runs again as part of creating the dialog, so the user lands on the first question.

The later steps leave no trace that could be used to avoid this. configureRealRating and configureBadRating only change views: the message, the labels, the visibility of the choices and the click listeners. None of that is a value the fragment could write out and read back. The first thing I need is therefore an explicit record of the current step.

The checked cause has the same problem. The code adds the OTHER radio button last and passes its id straight to check, so each new layout starts with OTHER selected. Take a user who is on the cause list, picks the BUGS choice and rotates the device. Under the present lines the dialog comes back with the sentence_rating_test question, the choices are GONE, and behind them OTHER is checked. If the user taps through to the list again and presses send without looking, the wrong cause goes out.

With the new lines, the same user leaves currentStep at Step.CAUSE and checkedChoice at the position of the BUGS button, which is one less than the position of OTHER. Both values go into the saved state. After recreation onCreate reads them, configureDialog checks the button at that position, and showStep draws the sentence_rating_cause_title message with the send and close labels and the choices VISIBLE. Similarly, a user who was on the real rating question gets sentence_rating_real back with the RatingClickListeners, instead of sentence_rating_test.

I considered keeping the three configuration blocks and adding a branch in configureDialog that calls configureRealRating or configureBadRating after the first question has been set up. That is smaller, but it draws one step only to overwrite it with another, and each block would still have to remember to record itself. The three blocks are nearly the same list of calls with different resources. Putting the resources into a private Step enum and drawing them in one showStep function gives a single place where the step is both recorded and shown.

The click listeners stay out of the enum. Several of them need the dialog instance, such as RatingChoiceListener(0, this) and CauseSubmitListener(this), and an enum constant outlives any single dialog. I also do not want to assume a declared type for the members of RatingClickListeners and RatingFlowListener. A when over the step, which passes each one to setOnClickListener exactly as the present code does, avoids both issues.

The close button needs some care. The first question and the cause list both hide it, while configureRealRating leaves it alone and relies on the first question having hidden it already. That assumption fails once the real rating question can be the first thing drawn in a fresh layout. showStep therefore calls setCloseButton(null) for every step. In the ordinary flow this makes no difference, because the button is already GONE when configureRealRating runs after the first question.

For the cause I save a position in the RadioGroup and not the id of the radio button. The ids are generated when the buttons are added, so an id from the old layout does not reliably identify the same button in the new one. The buttons are always added in the same order, which makes the position stable. Saving the cause from the tag would also be possible, but that depends on how BadRatingCause is declared, and the position needs no such knowledge.

The listener on the RadioGroup is installed after the initial check call, so checkedChoice changes only when the selection changes later. Until then it stays at NO_CHOICE, which is -1. getChildAt returns null for that index, and the code falls back to the id of OTHER. The same fallback covers a saved position that is out of range, so a cause is still always selected. Keeping the position in a field also means that onSaveInstanceState does not depend on the views existing at that moment.

The thank-you step is the awkward case, because CauseSubmitListener draws it and not this class. If currentStep simply stayed at Step.CAUSE, a rotation after sending would bring back the list with the same cause checked and the send button ready, which invites a second submission. The message view is private, so CauseSubmitListener most probably sets its text through the internal setMessage function. I still have to check that this is so.

That gives a natural hook. setMessage keeps its signature and its visible effect, but it now also resets currentStep to Step.TEST and checkedChoice to NO_CHOICE. showStep uses a private showMessage instead, so its own messages do not trigger the reset. A dialog recreated after the thank-you message therefore starts over with OTHER checked, as it does now. Restoring the thank-you text itself would need CauseSubmitListener to share its texts and listeners, which is a larger change.

The step is saved by its name and not by its ordinal, so reordering the enum later cannot silently turn one step into another. An unknown or missing name falls back to Step.TEST. When there is no saved state at all, onCreate leaves both fields at their initial values, and a dialog from RatingDialog.newInstance() opens on the first question as before.

Callers keep what they use. RatingChoiceListener calls configureRealRating and configureBadRating, and both keep their names and parameters. One small difference is that calling either of them before configureDialog has run is no longer without effect: no view changes, but the step is recorded and is the one shown later. Since RatingChoiceListener reacts to a button of this dialog, that situation should not arise in practice, but the comment on container has to say it correctly.

A test should show the dialog, move it to the cause list, check the BUGS button and recreate the activity. It should then find the cause title, visible choices and BUGS still checked. A second case should do the same for the real rating question and also assert that the close button is GONE, because that is the step which used to rely on an earlier one. A third should call setMessage while the cause list is showing, recreate, and expect the first question with OTHER checked. A fresh dialog should still open on the first question.

@@ -1,6 +1,7 @@
 /*
  * A single rating dialog whose one inflated layout is reused for every step of the rating flow.
- * configureDialog finds the views, fills the cause choices and shows the first question.
+ * configureDialog finds the views, fills the cause choices and shows the current step, which is
+ * the first question unless a recreated dialog has restored a later one.
  * configureRealRating and configureBadRating switch to later steps, and CauseSubmitListener
  * switches to the thank-you step. Each step begins a delayed transition and then rewrites the
  * message, the visibility and labels of the buttons and their click listeners. That way the
@@ -33,8 +34,8 @@
  */
 internal class RatingDialog : BaseDialog() {
     /**
-     * Set only in configureDialog, so before it runs every step helper is a no-op on the null
-     * views.
+     * Set only in configureDialog, so before it runs the step helpers change no views and at most
+     * record the current step.
      */
     private var container: ViewGroup? = null
     /**
@@ -49,9 +50,32 @@
     internal var closeButton: TalrerelButton? = null
 
     /**
+     * Both survive recreation: onSaveInstanceState writes them and onCreate reads them back.
+     * checkedChoice is the position of the radio button the user picked, not its id, because the
+     * ids are generated anew for every layout.
+     */
+    private var currentStep = Step.TEST
+    private var checkedChoice = NO_CHOICE
+
+    /**
      * Created once on first use and shared by every step change.
      */
     private val transitionLazy: Lazy<TransitionSet> = lazy(TransitionProvider)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STEP_KEY)
+            currentStep = Step.values().firstOrNull { it.name == stepName } ?: Step.TEST
+            checkedChoice = state.getInt(CHOICE_KEY, NO_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, currentStep.name)
+        outState.putInt(CHOICE_KEY, checkedChoice)
+    }
 
     override fun configureDialog(builder: AlertDialog.Builder) {
         //region Find views
@@ -74,24 +98,16 @@
             addRadio(it, R.string.sentence_rating_cause_ar, CauseReason.BadRatingCause.AR_PROBLEMS)
             addRadio(it, R.string.sentence_rating_cause_purchase, CauseReason.BadRatingCause.MISSING_PURCHASE)
             addRadio(it, R.string.sentence_rating_cause_bug, CauseReason.BadRatingCause.BUGS)
-            // addRadio returns the new button's id, so OTHER, added last, starts checked and a
-            // cause is always selected unless the user's choice replaces it.
-            it.check(addRadio(it, R.string.sentence_rating_cause_other, CauseReason.BadRatingCause.OTHER))
-        }
-
-        //region Start the rating flow
-        beginTransition()
-        setMessage(R.string.sentence_rating_test)
-        setPositiveButton(R.string.yes)
-        setNegativeButton(R.string.no)
-        setLaterButton(R.string.next_time)
-        setCloseButton(null)
-        // The cause choices stay hidden until configureBadRating shows them.
-        ratingChoicesScrollView?.visibility = View.GONE
-        positiveButton?.setOnClickListener(RatingChoiceListener(0, this))
-        negativeButton?.setOnClickListener(RatingChoiceListener(1, this))
-        laterButton?.setOnClickListener(TestLaterListener)
-        //endregion
+            val otherId = addRadio(it, R.string.sentence_rating_cause_other, CauseReason.BadRatingCause.OTHER)
+            // getChildAt returns null for NO_CHOICE, so OTHER starts checked unless a recreated
+            // dialog has restored the user's choice. Either way a cause is always selected.
+            it.check(it.getChildAt(checkedChoice)?.id ?: otherId)
+            it.setOnCheckedChangeListener { group, checkedId ->
+                checkedChoice = group.indexOfChild(group.findViewById<View>(checkedId))
+            }
+        }
+
+        showStep(currentStep)
 
         builder.setView(container)
     }
@@ -106,19 +122,44 @@
     }
 
     /**
-     * Unlike the other steps, it leaves the close button as it is and does not change the choices'
-     * content.
+     * Asks for the real rating.
      */
     fun configureRealRating() {
+        showStep(Step.REAL)
+    }
+
+    /**
+     * Records the step and draws all of it. It relies on nothing an earlier step has set, because
+     * a recreated dialog may start with any step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
         beginTransition()
-        setMessage(R.string.sentence_rating_real)
-        setPositiveButton(R.string.yes)
-        setNegativeButton(R.string.no)
+        showMessage(step.message)
+        setPositiveButton(step.positive)
+        setNegativeButton(step.negative)
         setLaterButton(R.string.next_time)
-        ratingChoicesScrollView?.visibility = View.GONE
-        positiveButton?.setOnClickListener(RatingClickListeners.positive)
-        negativeButton?.setOnClickListener(RatingClickListeners.negative)
-        laterButton?.setOnClickListener(RatingClickListeners.later)
+        setCloseButton(null)
+        ratingChoicesScrollView?.visibility = if (step.showsChoices) View.VISIBLE else View.GONE
+        when (step) {
+            Step.TEST -> {
+                positiveButton?.setOnClickListener(RatingChoiceListener(0, this))
+                negativeButton?.setOnClickListener(RatingChoiceListener(1, this))
+                laterButton?.setOnClickListener(TestLaterListener)
+            }
+            Step.REAL -> {
+                positiveButton?.setOnClickListener(RatingClickListeners.positive)
+                negativeButton?.setOnClickListener(RatingClickListeners.negative)
+                laterButton?.setOnClickListener(RatingClickListeners.later)
+            }
+            Step.CAUSE -> {
+                // Send goes to CauseSubmitListener, which reads the checked radio's tag and
+                // switches to the thank-you step.
+                positiveButton?.setOnClickListener(CauseSubmitListener(this))
+                negativeButton?.setOnClickListener(RatingFlowListener.dismiss)
+                laterButton?.setOnClickListener(RatingFlowListener.later)
+            }
+        }
     }
 
     internal fun setPositiveButton(@StringRes textRes: Int?) {
@@ -137,7 +178,17 @@
         setButton(closeButton, textRes)
     }
 
+    /**
+     * Shows a message that belongs to no Step, such as the thank-you text. The progress is
+     * forgotten, so a dialog recreated afterwards starts over and does not offer to send again.
+     */
     internal fun setMessage(@StringRes textRes: Int) {
+        currentStep = Step.TEST
+        checkedChoice = NO_CHOICE
+        showMessage(textRes)
+    }
+
+    private fun showMessage(@StringRes textRes: Int) {
         // Uses the dialog's own string lookup, so it needs the fragment to be attached.
         messageView?.text = AppHelpers.getString(this, textRes)
     }
@@ -193,18 +244,7 @@
      * Shows the bad rating causes to choose from.
      */
     internal fun configureBadRating() {
-        // Send goes to CauseSubmitListener, which reads the checked radio's tag and switches to
-        // the thank-you step.
-        beginTransition()
-        setMessage(R.string.sentence_rating_cause_title)
-        setPositiveButton(R.string.send)
-        setNegativeButton(R.string.close)
-        setLaterButton(R.string.next_time)
-        setCloseButton(null)
-        ratingChoicesScrollView?.visibility = View.VISIBLE
-        positiveButton?.setOnClickListener(CauseSubmitListener(this))
-        negativeButton?.setOnClickListener(RatingFlowListener.dismiss)
-        laterButton?.setOnClickListener(RatingFlowListener.later)
+        showStep(Step.CAUSE)
     }
 
     /**
@@ -219,7 +259,26 @@
         }
     }
 
+    /**
+     * The steps that showStep can draw, with what differs between them. The names are written to
+     * the saved state.
+     */
+    private enum class Step(
+            @StringRes val message: Int,
+            @StringRes val positive: Int,
+            @StringRes val negative: Int,
+            val showsChoices: Boolean
+    ) {
+        TEST(R.string.sentence_rating_test, R.string.yes, R.string.no, false),
+        REAL(R.string.sentence_rating_real, R.string.yes, R.string.no, false),
+        CAUSE(R.string.sentence_rating_cause_title, R.string.send, R.string.close, true)
+    }
+
     internal companion object Factory {
+        private const val STEP_KEY = "RatingStepKey"
+        private const val CHOICE_KEY = "RatingChoiceKey"
+        private const val NO_CHOICE = -1
+
         fun newInstance(): RatingDialog {
             val dialog = RatingDialog()
             val bundle = Bundle()
